Rows of type TYPE_PLOT_VOLUME show only their title, icon and chevron, because nothing fills in their detail text. A combined plot-and-volume row should show the chosen plot and the harvest volume together, so the user can check both values at a glance.

In convert, the switch sets the detail text for the plot, time, specification, volume, level, shelf and member types. TYPE_PLOT_VOLUME has no case, and the class comment says so. A row of that type never gets a detail text, even when `plot` and `volume` are both set on the bean. Because the adapter reuses views, such a row may also keep detail text left over from whatever row last used the view. The gap is simply a missing case. The fields it needs already exist on the bean.

I am adding a TYPE_PLOT_VOLUME case that builds one string from the same pieces the TYPE_PLOT and TYPE_VOLUME cases use. A greenhouse gives its name. A pipe gives the parent name, " - ", then the pipe name. Then comes the volume with the `R.string.harvest_unit_volume` unit appended, and a space goes between the two parts only when both are present. I considered pulling the plot formatting out into a shared helper. However, TYPE_PLOT has a quirk that must stay: for a Parcelable of any other type it leaves the previous detail in place. A helper would have to carry that quirk through. An inline StringBuilder keeps the TYPE_PLOT case exactly as it is. The new case always calls setDetailText, even with an empty string, so a recycled view does not show another row's text.

Edge cases: if plot is null or of an unknown type, the plot part is empty and only the volume shows. If volume is null or empty, only the plot shows, with no trailing space. If both are missing, the detail becomes "". The class comment has to stop listing TYPE_PLOT_VOLUME among the types with no case and should describe the new row. A test should pin down the separator and unit placement for the greenhouse and pipe variants, and the empty result when both parts are missing.

Example: a pipe with parent "House A" and pipe "P3", with volume "12". Today the row gets no detail text at all. With the new case it shows "House A - P3 12" followed by the volume unit. With plot null and volume "", it now shows an empty detail, where before any stale text stayed.

@@ -25,8 +25,9 @@
 /**
  * One row of the harvest form: a list item with a title and icon, whose detail text comes from
  * whichever public field matches its type. The adapter calls convert on bind, and the fields are
- * read again on every bind. TYPE_MEMBER_TITLE, TYPE_MEMBER_ITEM, TYPE_ADD_MEMBER_BTN and
- * TYPE_PLOT_VOLUME have no case in the switch, so such rows show only title, icon and chevron.
+ * read again on every bind. TYPE_MEMBER_TITLE, TYPE_MEMBER_ITEM and TYPE_ADD_MEMBER_BTN have no
+ * case in the switch, so such rows show only title, icon and chevron. TYPE_PLOT_VOLUME shows the
+ * plot and the volume together in one detail text.
  * Every row spans the full width of four columns.
  */
 public class NBIAddHarvestBean implements IMultiItem {
@@ -165,6 +166,24 @@
                 itemInfoView.setDetailText(shelfText);
                 break;
             }
+            case TYPE_PLOT_VOLUME:{
+                // Plot text as in the plot row, then the volume with its unit, separated by a
+                // space; either part is left out when it has no value.
+                StringBuilder plotVolume = new StringBuilder();
+                if (plot instanceof NBIGreenBean){
+                    plotVolume.append(((NBIGreenBean) plot).getGreen_house_name());
+                }else if (plot instanceof NBIGreenBean.NBIGreenPipeBean){
+                    plotVolume.append(((NBIGreenBean.NBIGreenPipeBean) plot).getParent_name()).append(" - ").append(((NBIGreenBean.NBIGreenPipeBean) plot).getPipe_name());
+                }
+                if (!TextUtils.isEmpty(volume)){
+                    if (plotVolume.length() > 0){
+                        plotVolume.append(" ");
+                    }
+                    plotVolume.append(volume).append(context.getResources().getString(R.string.harvest_unit_volume));
+                }
+                itemInfoView.setDetailText(plotVolume.toString());
+                break;
+            }
             case TYPE_MEMBER:{
                 String name = null;
                 // The member row shows the leader's user name, or no detail when no leader is set.
